The test for a rejected exportedAt date has a gap. The export writes times with milliseconds, but the test string has none. It could therefore pass on the format check rather than the calendar check. Nothing confirms the unedited export parses, so each rejection case rests on an unchecked baseline.

Every rejection case in the test starts from `valid()`, which builds a single-poem export with `TIME` = "2024-02-29T08:30:00.000Z". The leap-year case replaces exportedAt with "2023-02-29T00:00:00Z". Its comment claims the string has "the expected shape". It does not: the export uses three millisecond digits before the Z, and this string has none. If the parser only accepts the form it writes, it rejects this string on shape alone. The test then passes without ever reaching the leap-year logic, so it does not pin down what it says it does.

A second weakness sits under every `assertRejected` call. The test never shows that the unedited export is accepted. If `valid()` itself were rejected for some reason, a case could only pass when the expected message matched a problem that the edit did not cause. Nothing separates "rejected because of this edit" from "rejected anyway".

I want a small companion to `assertRejected` that applies an edit to a fresh parse of a valid export and requires `parseBackup` not to throw. I keep it as a separate helper rather than folding an accept path into `assertRejected`, so each helper has one clear purpose. With it, the test first checks that the empty edit is accepted. It then rejects "2023-02-29T00:00:00.000Z" and accepts "2024-02-29T00:00:00.000Z". These two strings differ only in the year, so the rejection can only come from the calendar. The comment changes to say that the string has exactly the shape the export writes, and that the 2024 counterpart is accepted.

Under the present lines, a parser that only checks shape passes the leap-year case. Under the new lines, that parser accepts the 2023 string, so the rejection case alone would catch it. The accepted 2024 counterpart, which has the same shape, shows that shape is not the whole story. A parser that ignores the calendar fails on the 2023 string instead. No existing check is dropped or loosened, and all expected messages stay as they are.

@@ -52,6 +52,13 @@
         assertEquals(message, error.getMessage());
     }
 
+    private static void assertAccepted(Edit edit) throws JSONException {
+        // Same fresh start as assertRejected; the edited backup must parse without throwing.
+        JSONObject root = new JSONObject(valid());
+        edit.apply(root, root.getJSONArray("poems").getJSONObject(0), root.getJSONArray("versions").getJSONObject(0));
+        PoemBackup.parseBackup(root.toString());
+    }
+
     @Test
     public void eachInvalidBackupIsRejectedWithItsReason() throws JSONException {
         assertEquals("备份内容为空", assertThrows(IllegalArgumentException.class, () -> PoemBackup.parseBackup(" ")).getMessage());
@@ -62,12 +69,17 @@
         // message wins, so the size check runs before parsing.
         assertEquals("备份文件过大", assertThrows(IllegalArgumentException.class, () -> PoemBackup.parseBackup("{" + new String(huge))).getMessage());
 
+        // The untouched export must parse, otherwise a rejection below could come from the
+        // baseline rather than from its edit.
+        assertAccepted((root, poem, version) -> { });
+
         // 1.5 is a number but not a supported format version.
         assertRejected("备份版本不支持", (root, poem, version) -> root.put("formatVersion", 1.5));
         assertRejected("不是诗纸备份", (root, poem, version) -> root.put("product", "other"));
-        // 2023 is not a leap year, so 29 February is rejected even though the string has the
-        // expected shape.
-        assertRejected("备份中的 exportedAt 时间格式不正确", (root, poem, version) -> root.put("exportedAt", "2023-02-29T00:00:00Z"));
+        // 2023 is not a leap year, so 29 February is rejected even though the string has exactly
+        // the shape exportBackup writes; the same instant in 2024 is accepted.
+        assertRejected("备份中的 exportedAt 时间格式不正确", (root, poem, version) -> root.put("exportedAt", "2023-02-29T00:00:00.000Z"));
+        assertAccepted((root, poem, version) -> root.put("exportedAt", "2024-02-29T00:00:00.000Z"));
         assertRejected("备份中的 poem.title 格式不正确", (root, poem, version) -> poem.put("title", 7));
         assertRejected("备份缺少 poem.currentDraft", (root, poem, version) -> poem.remove("currentDraft"));
         assertRejected("当前稿保存状态不正确", (root, poem, version) -> poem.getJSONObject("currentDraft").put("saveState", "lost"));
